The menu tracker sends a menu_scrolled event for every scroll callback, including when the user drifts back up or rests at a depth that has already been sent. Anyone measuring how far people get through a category has to sift out those repeats.

Add an opt-in mode, off by default, in which a scroll is reported only when it goes further down that category than anything already sent. Opening a category by card or tab, or going back, should start the count afresh, and a screen should be able to restart it too. Default output must not change.

The header comment states the present contract plainly: each callback builds a map and sends it through the analytics reporter. For clicks that is the right model, because each click is a separate act. For onMenuScrolled it is weaker. A scroll callback describes a state, how far down the list the user is, and the same state can be passed many times while someone browses one category.

The cause is that the class keeps nothing between calls. Its only field is analytics, so when a position arrives there is nothing to compare it with. The method settles the category id and title, with "main" as the fallback for both, and goes straight on to build the event. A position that repeats an earlier one, or lies above it, is treated exactly like new progress.

What I want is a memory of the deepest position per category, consulted only when the mode is on. An ArrayMap from category id to Integer is enough, and the class already imports ArrayMap. A single remembered number would be smaller, but the callback carries a category id, so positions of different categories can arrive one after another. Depth 9 in one list says nothing about depth 3 in another, and a single number would wrongly silence the second.

The simplest alternative is to drop a call when its position equals the previous one. That removes only the plainest repeats. A user who moves between rows 6 and 9 would still produce an event at every turn, and those are the ones that muddy a depth measure. Comparing with the deepest position covers both cases. The other alternative is to make this the only behaviour, but the header promises the same output as MenuEventLogger, and existing reports may count scroll events, so it has to be a choice.

I make the choice a public boolean field, false unless set. The tracker is created with its no-argument constructor and then has analytics assigned from outside, so a second public field fits how it is already set up and needs no constructor change. Code that never touches the field takes the same path as today: the new condition tests the flag first, and with false it neither reads nor writes the map of depths.

Take category "c1" with num arriving as 4, 9, 6, 9, 12. Under the present lines that makes five events. With the mode on, 4 is sent because nothing is stored yet, and 9 is sent because it exceeds 4. Then 6 and the second 9 are dropped, since neither is greater than 9, and 12 is sent. Three events remain, and the last of them is the depth reached. With the mode off, the same five calls still give five events.

The memory has to end somewhere, or a second visit to a category would go unreported until it beat the first. The three category callbacks are the natural boundaries: opening by card, choosing a tab and going back all mean the user has moved. After each of them I clear every stored depth rather than only the entry for the id passed in. Going back probably lands the user on the main level, whose depth is stored under a different key from the category they left, so clearing just one entry would leave the other stale. In the example, a back click followed by num 3 in "c1" is sent again, although 3 is well short of 12.

There is one gap those callbacks cannot close. If the menu screen is left and shown again with the same tracker, and no category is touched in between, nothing in this class learns of it. So I make the restart a public method, which the three callbacks use as well. Whether any screen needs to call it depends on how long each tracker lives, and that still has to be checked when someone turns the mode on.

The placement of the check matters. It has to come after the fallback, so that the main level is looked up under "main" rather than under null, and before the map is built, so that a dropped scroll does no needless work. For the main level, num 2 sent twice therefore gives one event in the new mode and two today. The total, num2, takes no part in the comparison. A list that grows keeps reporting as the user goes deeper, while one that shrinks may stay quiet until the next restart. I accept that, because treating a changed total as a new visit would bring repeats back for any list that loads in parts.

The header needs mending along with the code. Its claim that either class produces the same output holds only while the mode is off, and its description of every callback sending a map needs the same exception. The warning about an unassigned analytics field stays, narrowed to the moment a callback reports, since a dropped scroll returns before it reaches the reporter.

A test should use a fake reporter that collects event names. It should pin the five-call sequence in both modes, two categories interleaved so that neither silences the other, and the null id repeated at one position. It should also scroll to the same depth before and after each of the three category callbacks and a direct restart, expecting the event to be sent again every time. The default case matters most, because it guards the output that exists now.

@@ -1,9 +1,12 @@
 /*
  * Reports the same menu screen events as MenuEventLogger, with identical event names, parameter
- * keys and the same main-level fallback in onMenuScrolled, so either class produces the same
- * analytics output. Each callback builds a map tagged meta_tag screen_menu_main and sends it
+ * keys and the same main-level fallback in onMenuScrolled. By default either class produces the
+ * same analytics output. Each callback builds a map tagged meta_tag screen_menu_main and sends it
  * through the analytics reporter. That field has no initialiser and must be assigned before any
- * callback, or the call throws NullPointerException.
+ * callback, or the call throws NullPointerException when it reports.
+ *
+ * The one exception is deepestScrollOnly. When it is set, onMenuScrolled sends nothing for a
+ * scroll that goes no further down its category than one already sent in the same scroll pass.
  */
 package app.menu.analytics;
 
@@ -17,6 +20,14 @@
 
 public final class MenuEventTracker implements MenuEventListener {
     public EventReporter analytics;
+
+    // When true, menu_scrolled is sent only for a position further down the category than any
+    // already sent in the current scroll pass. When false, every scroll callback is sent.
+    public boolean deepestScrollOnly = false;
+
+    // Deepest position sent per category id in the current scroll pass, with the main level stored
+    // under "main". Filled only while deepestScrollOnly is true.
+    private final ArrayMap<String, Integer> deepestScrolls = new ArrayMap<>();
 
     @Override
     public final void onAddClicked(int amount, String productId, String productTitle) {
@@ -34,6 +45,8 @@
         ArrayMap arrayMap = EventParams.mapOf("meta_tag", "screen_menu_main", "category_id", categoryId, 3);
         arrayMap.put("category_title", categoryTitle);
         analytics.reportEvent("menu_category_back_clicked", arrayMap);
+        // Each of the three also moves the user to another list, so scroll depth starts afresh.
+        restartScrollPass();
     }
 
     @Override
@@ -41,6 +54,7 @@
         ArrayMap arrayMap = EventParams.mapOf("meta_tag", "screen_menu_main", "category_id", categoryId, 3);
         arrayMap.put("category_title", categoryTitle);
         analytics.reportEvent("menu_category_card_clicked", arrayMap);
+        restartScrollPass();
     }
 
     @Override
@@ -48,6 +62,27 @@
         ArrayMap arrayMap = EventParams.mapOf("meta_tag", "screen_menu_main", "category_id", categoryId, 3);
         arrayMap.put("category_title", categoryTitle);
         analytics.reportEvent("menu_category_tab_clicked", arrayMap);
+        restartScrollPass();
+    }
+
+    /**
+     * Starts a new scroll pass, so that the next scroll of every category is sent again when
+     * deepestScrollOnly is true. The three category callbacks do this themselves. A screen that is
+     * shown again without any of them can call it directly.
+     */
+    public final void restartScrollPass() {
+        deepestScrolls.clear();
+    }
+
+    // Returns true and stores the position when it lies further down the category than every
+    // position stored in this pass. The first scroll of a category always counts.
+    private boolean recordDeeperScroll(String categoryId, int position) {
+        Integer deepest = deepestScrolls.get(categoryId);
+        if (deepest != null && position <= deepest) {
+            return false;
+        }
+        deepestScrolls.put(categoryId, position);
+        return true;
     }
 
     @Override
@@ -59,6 +94,10 @@
         if (categoryId == null) {
             categoryTitle = "main";
             str = "main";
+        }
+        // Checked after the fallback above, so the main level has a depth of its own.
+        if (deepestScrollOnly && !recordDeeperScroll(str, num)) {
+            return;
         }
         String num3 = Integer.valueOf(num2).toString();
         ArrayMap arrayMap = A2_2.d(4, "meta_tag", "screen_menu_main");
